When the app ships its native libraries across several APKs, the native library lookup can pick the wrong ABI. It walks the base APK and the splits in order and returns the first match under any ABI. A fallback ABI in the base APK therefore beats the preferred ABI in a split. The caller's ABI order should decide which library is used. APK order should only break ties for the same ABI. Also, a lookup that finds nothing currently repeats every probe several times, and each repeat logs again; each probe should run once.

Today findNativeLibrary has two nested levels. The outer loop goes over getApkPaths(context), which returns sourceDir first and the splits after it. For each APK it opens a ZipFile, with up to five attempts. Then it probes lib/<abi>/<libraryName> for each entry of abis, in array order, and returns on the first hit. The existing comment says so plainly: a match in the base APK wins over one in a split. APK order is the primary key and ABI order only matters inside a single APK.

That order is the wrong way round for what the method is for. The abis array is the caller's preference list, most preferred first, and probably comes from the device's supported ABIs. When native code is split out, the preferred ABI's libraries usually live in a per-ABI split. If the base APK still holds a copy under a less preferred ABI, the current loop stops at the base APK and hands back that copy. The device then loads, for example, a 32-bit library when a 64-bit one was installed next to it. Nothing in the method reports this; it just returns a valid-looking ZipFileInZipEntry.

Take abis of arm64-v8a then armeabi-v7a. Suppose the base APK contains lib/armeabi-v7a/libfoo.so and a split contains lib/arm64-v8a/libfoo.so. Under the present lines the base APK is opened first. The arm64-v8a probe misses and the armeabi-v7a probe hits, so the result is the base APK's armeabi-v7a entry and the split is never opened. Under the new lines the base APK's armeabi-v7a hit is remembered with rank 1. The split is then probed only for rank 0, finds arm64-v8a, and replaces it. The base APK is closed and the split's arm64-v8a entry is returned.

There is a second, smaller oddity in the same method. After opening an APK, the ABI loop sits inside a for loop over pass from 0 to 4. The loop body does not depend on pass. A hit returns on the first pass, so the repetition only matters on a miss. Then every ABI is probed and logged five times before the APK is closed. That is pure noise in the debug output and wasted getEntry calls, so the rewrite probes each candidate once. The retry around opening the APK is different. It guards against a real transient IOException, and its count of five stays, now held in a named constant.

One way to get ABI-first ordering would be to swap the loops: for each ABI, walk all APKs. Done naively, that reopens every APK once per ABI, or keeps all APKs open at once to avoid that. Neither is attractive, since an app can have several splits and each open ZipFile holds a file descriptor. Instead I scan each APK once and keep a running best. For every APK I look for the first ABI, in preference order, whose entry exists. Only ABIs ranked strictly better than the current best are probed, because an equal rank in a later APK would lose the tie to the earlier APK anyway. If the APK yields a better match, the previously kept APK is closed and this one is kept; otherwise this one is closed at once. At most two APKs are open at any moment.

Ties keep today's meaning. Two APKs can hold the same best ABI, and the rank limit means the later one is never even probed for it, so the earlier APK in getApkPaths order wins. That means the base APK still beats a split when both carry the preferred ABI. Once a rank-0 match exists nothing can improve on it, so the loop stops before opening any further APK. In the common case, with the preferred ABI in the base APK, the work is then the same as before: one APK opened and the first probe hits.

To keep the method readable I pull three small pieces out of it. openApk tries to open a path a given number of times and returns null if every attempt throws an IOException. It catches exactly what the old inline loop caught, so a RuntimeException still escapes as before. nativeLibraryEntryPath builds the lib/<abi>/<name> path with File.separatorChar exactly as the old expression did, so the probed entry names do not change. findBestAbiEntry probes a ZipFile for abis[0] up to but not including a rank limit, logging each probe with the same "Looking for %s in APK %s..." message and arguments as now. It returns the hit together with its index in a tiny private holder, AbiMatch, so the caller can compare ranks without recomputing the path.

listNativeLibraryNames opens its APKs with a single try-catch. It can share openApk with an attempt count of 1, which keeps its documented behaviour: an APK that fails to open is skipped after one attempt, unlike findNativeLibrary. The existing comment there stays true. Its regex, its HashSet and the unordered result stay as they are, since none of that relates to ABI preference.

The contract of the result does not change. The returned ZipFileInZipEntry is still built with 14, and it carries the open ZipFile and the matching ZipEntry. The receiver still owns closing that ZipFile. Every APK that does not end up in the result is closed before the method returns, through closeQuietly, which swallows IOException just as the old empty catch around zip.close() did. A null return still means that no APK held the library under any of the given ABIs, or that no APK could be opened. An APK that fails all five open attempts is still skipped silently while the search continues.

Edge cases follow from the rank bookkeeping. With an empty abis array the rank limit is zero, nothing is probed, and the result is null, as it was before. With a single APK the behaviour matches the old one exactly, apart from the missing repetitions: the first ABI in array order that has the entry is returned. If abis lists the same ABI twice, only the first occurrence can ever match, which is harmless. If a kept APK is superseded, closing it happens before the new one is recorded, so no descriptor is lost on any path through the loop.

Caller-visible differences come down to two things. First, the chosen entry can now come from a later APK when that APK holds a more preferred ABI. That is the point of the work. Second, the debug log changes shape. A miss no longer repeats each probe five times, and once a match is held, later APKs log probes only for better-ranked ABIs. The message text itself is unchanged.

The class header comment describes findNativeLibrary as opening each APK and probing lib/<abi>/<name> entries. It has to say that ABI order now outranks APK order. The comment inside the old method about base-APK precedence goes away and is replaced by a method comment that states the new rule and the tie-break.

A test should build a context whose ApplicationInfo has a base APK and one split. The fixture that exposes the bug puts armeabi-v7a in the base and arm64-v8a in the split, with abis ordered arm64-v8a first. The test should assert that the returned entry's name contains arm64-v8a and that its ZipFile is the split's, so it reads the split's path. A second case should put arm64-v8a in both APKs and assert that the base APK wins. A third should check that a miss across both APKs returns null, and, with a recording Logger, that each ABI is logged once per APK rather than five times.

@@ -3,8 +3,9 @@
  * construction, picks the branch taken in getFlagValue and getCipherOrMac, and the static
  * initializer builds five shared instances with kinds 0 to 4. The static helpers find native
  * libraries inside the app's APKs: getApkPaths lists the base and split APKs, findNativeLibrary
- * opens each one and probes lib/<abi>/<name> entries, and listNativeLibraryNames collects the ABI
- * directories that hold a given library. configureAndStartCodec builds, configures and starts a
+ * probes lib/<abi>/<name> entries across all of them and picks the most preferred ABI, using APK
+ * order only to break ties, and listNativeLibraryNames collects the ABI directories that hold a
+ * given library. configureAndStartCodec builds, configures and starts a
  * MediaCodec and wraps it in a SyncCodecAdapter. Most remaining interface methods do nothing or
  * return fixed values.
  */
@@ -88,6 +89,11 @@
      * never changes after construction.
      */
     public final int kind;
+
+    /**
+     * How many times findNativeLibrary tries to open one APK before skipping it.
+     */
+    private static final int MAX_APK_OPEN_ATTEMPTS = 5;
 
     static {
         // The shared instances use kinds 0 to 4 only, so none of them reaches the kind-18 Cipher
@@ -185,58 +191,100 @@
         return mediaCodec;
     }
 
+    /**
+     * Looks up libraryName under lib/<abi>/ in the base APK and every split APK. The order of abis
+     * decides first: an entry for abis[0] in any APK wins over an entry for abis[1] in any APK, and
+     * so on. Only when the same best ABI appears in several APKs does the getApkPaths order break
+     * the tie, so the base APK still wins over a split for the same ABI.
+     *
+     * <p>At most two APKs are open at any time: the one holding the best match so far and the one
+     * being scanned. The ZipFile of the returned result stays open and its receiver owns closing
+     * it; every other APK is closed before this method returns.
+     */
     public static ZipFileInZipEntry findNativeLibrary(
             final Context context, final String[] abis, final String libraryName, final Logger logger) {
-        // APKs are tried in getApkPaths order, base APK first, so a match in the base APK wins
-        // over one in a split.
+        ZipFile bestZip = null;
+        AbiMatch bestMatch = null;
+
         for (String sourceDir : getApkPaths(context)) {
-            ZipFile zip = null;
-
-            // up to five attempts to open the APK
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    // On success the loop breaks with zip set; if all five attempts fail, zip
-                    // stays null and this APK is skipped.
-                    zip = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
-
-                    break;
-                } catch (IOException e) {
-                    // try again
-                }
-            }
-
-            if (zip != null) {
-                for (int pass = 0; pass < 5; pass++) {
-                    for (String abi : abis) {
-                        // abis is walked in the given order, so the first ABI in the array whose
-                        // lib/<abi>/<libraryName> entry exists is the one returned.
-                        final String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        logger.debug(
-                                "Looking for %s in APK %s...",
-                                new Object[]{entryPath, sourceDir});
-
-                        final ZipEntry entry = zip.getEntry(entryPath);
-                        if (entry != null) {
-                            // The ZipFile stays open and is handed to the result with the entry,
-                            // so the receiver of the result owns closing it; only APKs without a
-                            // match are closed below.
-                            final ZipFileInZipEntry result = new ZipFileInZipEntry(14);
-                            result.zipFile = zip;
-                            result.zipEntry = entry;
-                            return result;
-                        }
-                    }
-                }
-
-                try {
-                    zip.close();
-                } catch (IOException ignore) {
-                }
+            // Once abis[0] has been found nothing can beat it, and later APKs only lose ties, so
+            // the remaining APKs are not opened at all.
+            if (bestMatch != null && bestMatch.rank == 0) {
+                break;
+            }
+
+            // If every attempt fails, zip is null and this APK is skipped.
+            final ZipFile zip = openApk(sourceDir, MAX_APK_OPEN_ATTEMPTS);
+            if (zip == null) {
+                continue;
+            }
+
+            // Only ABIs ranked strictly better than the current best are probed, since an equal
+            // rank in a later APK would lose the tie to the earlier APK anyway.
+            final int rankLimit = bestMatch == null ? abis.length : bestMatch.rank;
+            final AbiMatch match = findBestAbiEntry(zip, sourceDir, abis, rankLimit, libraryName, logger);
+
+            if (match != null) {
+                // The previous best is superseded, so its APK is no longer needed.
+                closeQuietly(bestZip);
+                bestZip = zip;
+                bestMatch = match;
+            } else {
+                closeQuietly(zip);
             }
         }
 
         // Null means no APK held the library under any of the given ABIs, or no APK could be
         // opened.
+        if (bestMatch == null) {
+            return null;
+        }
+
+        final ZipFileInZipEntry result = new ZipFileInZipEntry(14);
+        result.zipFile = bestZip;
+        result.zipEntry = bestMatch.entry;
+        return result;
+    }
+
+    /**
+     * Probes zip for libraryName under abis[0] up to, but not including, abis[rankLimit], in that
+     * order, and returns the first hit with its index, or null if none of those ABIs has it.
+     */
+    private static AbiMatch findBestAbiEntry(
+            final ZipFile zip, final String sourceDir, final String[] abis, final int rankLimit,
+            final String libraryName, final Logger logger) {
+        for (int rank = 0; rank < rankLimit; rank++) {
+            final String entryPath = nativeLibraryEntryPath(abis[rank], libraryName);
+            logger.debug(
+                    "Looking for %s in APK %s...",
+                    new Object[]{entryPath, sourceDir});
+
+            final ZipEntry entry = zip.getEntry(entryPath);
+            if (entry != null) {
+                return new AbiMatch(rank, entry);
+            }
+        }
+
+        return null;
+    }
+
+    private static String nativeLibraryEntryPath(final String abi, final String libraryName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+    }
+
+    /**
+     * Tries up to attempts times to open sourceDir read-only and returns null if every attempt
+     * throws an IOException.
+     */
+    private static ZipFile openApk(final String sourceDir, final int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // try again
+            }
+        }
+
         return null;
     }
 
@@ -254,11 +302,9 @@
         HashSet<String> names = new HashSet<String>();
 
         for (String sourceDir : getApkPaths(context)) {
-            ZipFile zip;
-
-            try {
-                zip = new ZipFile(new File(sourceDir), ZipFile.OPEN_READ);
-            } catch (IOException e) {
+            final ZipFile zip = openApk(sourceDir, 1);
+
+            if (zip == null) {
                 // Unlike findNativeLibrary, an APK that fails to open is skipped after one
                 // attempt.
                 continue;
@@ -445,4 +491,18 @@
     public boolean isLoaded(final MenuModel menu) {
         return false;
     }
+
+    /**
+     * A native library entry found in one APK together with the index, in the caller's abis
+     * array, of the ABI it was found under; a lower rank is a more preferred ABI.
+     */
+    private static final class AbiMatch {
+        final int rank;
+        final ZipEntry entry;
+
+        AbiMatch(final int rank, final ZipEntry entry) {
+            this.rank = rank;
+            this.entry = entry;
+        }
+    }
 }
